Every time the database opens, a coroutine starts in the first caller's scope and does nothing, and no screen can attach work of its own to that moment. We want callers of getDatabase to be able to pass along optional work that runs against the open database, in the scope they pass. It should also run if the database has already been opened, and be skipped once its scope has ended. Simultaneous first callers must share one database, so that work isn't started for a duplicate. Existing two-argument calls must keep working as they do.

The open hook exists today but has no content. StudentDatabaseCallback takes a CoroutineScope, checks that INSTANCE is set, and then launches a coroutine whose body is blank lines. The only way to make something happen at open time is to write it into this class, which means the database file would have to know what each screen wants to fill or refresh. I want the work to come from the callers and the hook to only start it.

The scope is the second awkward point. The callback is built once, with the scope of whoever calls getDatabase first, and it keeps that scope for as long as the database lives. FirstAidViewModel passes its viewModelScope, so if it gets there first, anything launched on open depends on that one screen. Once that ViewModel is cleared, its scope is cancelled, and a launch into it would silently do nothing, even for work another screen cares about. Work and scope therefore have to travel as a pair, which is what OpenTask holds.

The natural place to accept the work is getDatabase itself, since it already asks for a scope that is otherwise of no use to later callers. A third parameter, onOpen, defaulting to null, gives the scope argument a real meaning: it is where that caller's work runs. The obvious smaller alternative is to pass the lambda into the callback constructor beside the scope. That would honour only the first caller, because everyone else receives the cached object and never reaches the builder, so their work would be dropped without a word. A shared list in the companion avoids that.

A list alone isn't enough, though. Room opens the database lazily, at first real use, and usually only once in a process. A ViewModel created after that point would add its work to the list and wait for an open that may never come. So I keep an opened flag next to the list, set by the callback. When getDatabase finds it already true, it starts the new task directly.

The flag and the list must be read and changed together. If onOpen copied the list and set the flag separately, a task registered between the two steps could be missed or started twice. Both sides therefore take the lock on openTasks: the callback sets opened and takes a snapshot in one step, and getDatabase adds the task and reads opened in one step. Either the task is in the snapshot and the flag reads false, or it is not in the snapshot and the flag reads true. Each task starts exactly once for the first open.

The coroutines are started only after the lock is released. A scope with an immediate main dispatcher can run the beginning of a coroutine inside the launch call, and that beginning may touch the database. Doing that while holding a lock that the open callback also needs invites a deadlock, so the snapshot is copied with toList and walked outside.

Recreated screens are the other thing to watch. Each new ViewModel that passes work adds another entry, and entries whose scope is cancelled are useless and hold on to whatever their lambda captures. Both places drop tasks whose scope is no longer active before adding to the list or copying it. That is why isActive comes in as an import. The list can still hold a dead entry until the next registration or open, which is a small and bounded cost. The callback itself no longer keeps anyone's scope.

Building the instance needs a change too. At present the null check sits outside the synchronized block and is not repeated inside it. Take two threads, A and B, that both read INSTANCE as null: A builds and returns its object, then B enters the block, builds a second one over the same "ppd_database" and overwrites INSTANCE. With real work attached to opening, each of those objects would open in turn and start the same tasks again. Checking INSTANCE once more under the lock means B gets A's object. The context is still reduced to applicationContext, and the name and builder calls stay as they are.

As an example, suppose one screen calls getDatabase(application, viewModelScope) and runs a query. Under the present lines that open launches an empty coroutine in that scope; under the new ones the list is empty and nothing is launched, while the caller receives the same kind of object as before. Now suppose a second screen calls it later with a lambda. Today there is no argument for that. With the new lines the second screen gets the cached instance, its task joins the list, opened is true, and the lambda runs in the second screen's own scope. Had that call come before the first query, the task would have waited and started from onOpen.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and JvmOverloads keeps a two-argument method for any Java caller. A lambda that throws fails inside the scope its caller chose, so handling errors remains that caller's business. The work also repeats if Room ever reopens the database, as the header comment already says of the callback, so the KDoc has to tell callers to write work that can safely run again.

Tests should pin the ordering rather than the content of the work. Work registered before the first query must run once when the query opens the database; work registered afterwards must run without another open; work whose scope is cancelled before the open must not run. Two threads calling getDatabase together on a fresh process should get the same object. Because INSTANCE is static, those cases probably need separate processes or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database file, ppd_database, and hands out its DAOs. getDatabase builds
  * it on first call and caches it in INSTANCE, so later callers get that same object whatever
- * context or scope they pass. The builder attaches StudentDatabaseCallback, which keeps the first
- * caller's coroutine scope and runs each time Room opens the database.
+ * context or scope they pass. The builder attaches StudentDatabaseCallback, which runs each time
+ * Room opens the database and starts the work that callers have handed to getDatabase, each piece
+ * in the scope it came with.
  */
 package com.dranolin.agriculture.category
 
@@ -25,6 +26,7 @@
 import com.dranolin.agriculture.weed.WeedDao
 import com.dranolin.agriculture.weed.weeditem.WeedItemDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,23 +59,28 @@
 
 
 
-    private class StudentDatabaseCallback(
-        private val scope: CoroutineScope
-    ) : RoomDatabase.Callback() {
+    /** Work to do on the open database, paired with the scope of the caller that asked for it. */
+    private class OpenTask(
+        val scope: CoroutineScope,
+        val action: suspend (PpdRoomDatabase) -> Unit
+    ) {
+        fun start(database: PpdRoomDatabase) = scope.launch { action(database) }
+    }
+
+    private class StudentDatabaseCallback : RoomDatabase.Callback() {
 
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // Acts only once INSTANCE has been assigned, and launches into the scope captured at
-            // build time instead of blocking the open.
+            // Acts only once INSTANCE has been assigned, and launches each task into its own scope
+            // instead of blocking the open.
             INSTANCE?.let { database ->
-                scope.launch {
-
-
-
-
-
+                val tasks = synchronized(openTasks) {
+                    opened = true
+                    openTasks.removeAll { !it.scope.isActive }
+                    openTasks.toList()
                 }
+                tasks.forEach { it.start(database) }
             }
         }
     }
@@ -86,24 +93,47 @@
         @Volatile
         private var INSTANCE: PpdRoomDatabase? = null
 
-        fun getDatabase(context: Context,  scope: CoroutineScope): PpdRoomDatabase {
-            val tempInstance = INSTANCE
-            if (tempInstance != null) {
-                return tempInstance
-            }
-            synchronized(this) {
+        /** Also the lock for itself and for [opened]. */
+        private val openTasks = mutableListOf<OpenTask>()
+
+        /** Set at the first open; work registered after that is started straight away. */
+        private var opened = false
+
+        /**
+         * Returns the shared database. [onOpen], if given, is launched in [scope] each time Room
+         * opens the database, and at once if it has been opened already, so it must be safe to
+         * repeat. It is dropped once [scope] is cancelled.
+         */
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope,
+            onOpen: (suspend (PpdRoomDatabase) -> Unit)? = null
+        ): PpdRoomDatabase {
+            val database = INSTANCE ?: synchronized(this) {
+                // Checked again under the lock, so that only one instance ever runs the tasks.
                 // Using applicationContext keeps the long-lived database from holding onto an
                 // Activity.
-                val instance = Room.databaseBuilder(
+                INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     PpdRoomDatabase::class.java,
                     "ppd_database"
                 )
-                    .addCallback(StudentDatabaseCallback(scope))
+                    .addCallback(StudentDatabaseCallback())
                     .build()
-                INSTANCE = instance
-                return instance
+                    .also { INSTANCE = it }
             }
+            if (onOpen != null) {
+                val task = OpenTask(scope, onOpen)
+                val alreadyOpened = synchronized(openTasks) {
+                    openTasks.removeAll { !it.scope.isActive }
+                    openTasks.add(task)
+                    opened
+                }
+                // Started outside the lock, since the work may itself open the database.
+                if (alreadyOpened) task.start(database)
+            }
+            return database
         }
     }
 
